When the geocoder finds a landmark, station or other named place without a street, the resulting address is called only by its city, so a search for the Colosseum offers just "Roma". Put the place's own name before the city in such results, so users can tell them apart. A plain city result, or one whose feature name only repeats a postal code, house number or wider area, should keep its present name.

When `thoroughfare` is null or empty, the name comes from the inner `when`, and its first branch returns `locality` by itself whenever that is not empty. Nothing in that branch reads `featureName`, which is the field where the platform's `Address` carries the name of a landmark. Every named place without a street in one city therefore gets the same name. `GetAddressesUseCase` passes search results on from `searchAddresses`, so the user probably sees several identical entries and cannot choose between them.

I want the branch to give the place name, a comma and the locality. Prepending `featureName` unconditionally would be wrong, because a geocoder often fills it with the city itself, a postal code or a region, and a city search would then read "Milano, Milano". I therefore put the decision in a small private extension, `placeName()`, which returns null when the feature name is empty or equals the locality, house number, postal code, sub-admin area, admin area or country name. Using the address lines instead is tempting, since the existing comment says they can exist here. However, they tend to hold a full postal address, which is longer and does not reliably start with the place's name.

Take an address with no street, `featureName` "Colosseo" and `locality` "Roma". The present branch gives "Roma", while the new one gives "Colosseo, Roma". With `featureName` "Milano" and `locality` "Milano", both give "Milano", because `placeName()` returns null and `listOfNotNull` leaves only the locality. A feature name of "00184" with the same postal code and `locality` "Roma" also stays "Roma".

I compare without regard to case, so "MILANO" against "Milano" does not count as a separate place. I leave `subLocality` out of the comparison on purpose: a district such as "Trastevere" does tell one result from another, so "Trastevere, Roma" is a useful name. A null field in the list is harmless, because `feature.equals(null, ignoreCase = true)` is false. The condition on `locality` stays as it is, so an address without a locality still falls through to the address-line branches below. The comment above the branch says that the locality alone is used, which would become false, so it has to change too.

The id and coordinates are set separately from the name, so they are unaffected. An address that was saved earlier probably keeps its old short name on the device; whether saved entries are matched by name or by id still has to be checked, since a match by name could store the same place twice. Tests should pin down the landmark case, the city that repeats itself in different case, a feature name equal to the postal code or the house number, an empty or null feature name, and a feature name equal to `subLocality`. One more test should use an address without a locality and confirm that its name still comes from the address lines.

@@ -100,9 +100,10 @@
             name = when {
                 this.thoroughfare.isNullOrEmpty() -> {
                     when {
-                        // With no street, the locality alone is used when present, even if address
-                        // lines exist.
-                        !this.locality.isNullOrEmpty() -> this.locality!!
+                        // With no street, the name is built on the locality when present, even if
+                        // address lines exist. A named place goes first, e.g. "Colosseo, Roma".
+                        !this.locality.isNullOrEmpty() ->
+                            listOfNotNull(this.placeName(), this.locality).joinToString(", ")
                         // Assumes line 1 exists whenever line 0 is null; if both are null this
                         // throws a NullPointerException, and the callers find no address there.
                         this.getAddressLine(0) == null -> this.getAddressLine(1)!!
@@ -141,4 +142,26 @@
             id = this@toAddress.extras?.getString("geocoder.place_id")
         }
     }
+
+    /**
+     * Find the name of the landmark, station or other named place at this address.
+     *
+     * The feature name can also hold the city, the postal code, the house number or a wider area.
+     * Such a value names no place of its own, so it is not returned.
+     *
+     * @return the feature name, or null when it is empty or only repeats another field
+     */
+    private fun android.location.Address.placeName(): String? {
+        val otherFields = listOf(
+            this.locality,
+            this.subThoroughfare,
+            this.postalCode,
+            this.subAdminArea,
+            this.adminArea,
+            this.countryName
+        )
+        return this.featureName?.takeUnless { feature ->
+            feature.isEmpty() || otherFields.any { feature.equals(it, ignoreCase = true) }
+        }
+    }
 }
